The favorites list gives its hosting screen no reliable way to know how many favorites it holds. `getItemCount` answers 1 for an empty list because of the placeholder row, and each call also resets the shared status, so it is not a safe count to ask for. Worse, when the user cancels a favorite and the server confirms it, the row disappears but nothing outside the list is told. Any count shown elsewhere, or any paging offset the screen keeps, silently drifts.

The screen should be able to ask for the true number of favorites at any time. It should also be able to opt in to being told that number whenever items are added or a cancel succeeds. Screens that do not opt in must behave exactly as they do today.

Right now the adapter owns the list of `ItemQuestionFavorite` objects completely. The activity creates it, calls `clear`, and hands over batches through `addItems`. After that, the adapter alone changes the list: a tap on the cancel button sends the favorite to `cancelQuestionFavorite`. When the reply's `result` is true, `onNext` removes it from `mFavoriteList` and calls either `notifyDataSetChanged` or `notifyItemRemoved`. Only the RecyclerView hears about that removal.

The only public way to learn the size is `getItemCount`, and it is unsuitable for the host for two reasons. It returns 1 when the list is empty, so the placeholder row gets drawn, which means a host cannot tell "one favorite" from "none". It also writes `mCurrentDataStatus` as a side effect, and that field drives `getItemViewType` and `onBindViewHolder`. A host that polls it for its own purposes would be touching rendering state.

So the gap has two parts: a side-effect-free count, and a notification when the count changes for reasons the host did not cause. The second matters most. The activity loads favorites in batches through `addItems`, which appends. It probably computes the offset for the next page from how many it has received. Every successful cancel shrinks the server-side list without the host knowing, so the next page could skip items. A title or header showing the number of favorites would likewise go stale.

I want to add a public `getFavoriteCount` that simply returns `mFavoriteList.size()`. It leaves `mCurrentDataStatus` alone and returns 0 for an empty list. Beside it goes a small nested interface, `OnFavoriteCountChangedListener`, with a single `onFavoriteCountChanged(int count)` method. A setter stores one listener, and passing null unregisters it. A private `dispatchFavoriteCountChanged` does the null check and passes the current size, so the two call sites stay one line each.

I considered passing the removed `ItemQuestionFavorite` to the listener instead of a count. A removal event alone would not cover `addItems`, though, and the host would have to keep its own tally in step with the adapter. That is the duplication I am trying to avoid. I also considered a general RecyclerView `AdapterDataObserver`. The host could register one today, but it would see placeholder arithmetic: the single placeholder row shows up as a count of 1 again. It would also need to interpret range events. A count of real favorites is what the host actually wants, so the listener reports exactly `mFavoriteList.size()`.

The dispatch goes in two places. In `addItems` it follows `notifyDataSetChanged`, so it fires on every batch, even an empty one. An empty first page then reports 0, which a host can use to, say, hide an edit action. In the cancel `onNext` it follows the `if`/`else` that updates the rows. Dispatching after the RecyclerView has been notified means a listener that reads `getFavoriteCount` or redraws something sees the list as it is now drawn. It only fires on the success branch; when `result` is false the row stays, the failure toast shows, and no count is reported, because nothing changed.

`clear` is deliberately left silent. Its comment already says it does not notify the RecyclerView and expects the caller to follow with `addItems`, and the activity uses it exactly that way. Reporting 0 from `clear` and then the real total from `addItems` would give the host a spurious intermediate value during every reload. I will extend the `clear` comment to say the listener is not told either. The `addItems` comment will say the listener hears the new total either way. The class header comment gains a sentence about the listener and the count query, since it currently describes every outward behaviour of the adapter.

Threading needs no new handling. `onNext` already calls `notifyItemRemoved`, which must run on the main thread, so the service's observable probably already delivers there. The listener therefore runs on the main thread as well, and a host can touch views from it directly.

Take a list holding three favorites where the user cancels the middle one and the server answers with `result` true. Today the row animates out, `getItemCount` later returns 2, and the host learns nothing. With the change, the listener receives `onFavoriteCountChanged(2)` right after `notifyItemRemoved(1)`, and `getFavoriteCount` returns 2.

Now take a list holding one favorite that gets cancelled. Today `mFavoriteList` becomes empty, `notifyDataSetChanged` runs, and `getItemCount` returns 1 for the placeholder. A host reading it would think one favorite remains. With the change, the listener receives 0, and `getFavoriteCount` returns 0 while `getItemCount` still returns 1 for the placeholder, so rendering is unchanged.

For a host that registers nothing, every path is as before. The activity's construction, `clear` and `addItems` calls compile and behave identically. The dispatch method's null check makes the extra calls no-ops, and no existing result, toast or notify call changes.

A test should pin down four things. `getFavoriteCount` returns 0 on a fresh adapter and does not alter `getItemViewType`. `addItems` with a non-empty batch, and with an empty one, reports the resulting size exactly once. `clear` reports nothing. A successful cancel reports the reduced size once, and a reply whose `result` is false reports nothing.

@@ -6,6 +6,10 @@
  * through view tags. The container's tag holds the item id and opens the question screen. The
  * cancel button's tag holds the favorite itself; it is sent to the assessment service and removed
  * from the list once the server's reply reports success.
+ *
+ * Since getItemCount counts the placeholder row and resets the shared status, the host reads the
+ * real number of favorites through getFavoriteCount instead, and may register a listener that is
+ * told that number after every addItems and after every successful cancel.
  */
 package com.weldemex.kuozhi.core.ui.study.courseset.favorite.itembank;
 
@@ -52,6 +56,10 @@
     private Context mContext;
     private IAssessmentService mIAssessmentService;
     private List<ItemQuestionFavorite> mFavoriteList;
+    /**
+     * Optional; null until the host registers one with setOnFavoriteCountChangedListener.
+     */
+    private OnFavoriteCountChangedListener mOnFavoriteCountChangedListener;
 
     ItemBankFavoriteAdapter(Context context) {
         mIAssessmentService = new AssessmentServiceImpl();
@@ -60,8 +68,25 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must trigger a redraw, for example by
-     * following with addItems.
+     * Registers the listener that is told the number of favorites, or removes it when null is
+     * passed. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+        mOnFavoriteCountChangedListener = listener;
+    }
+
+    /**
+     * Returns the number of favorites held, which is 0 for an empty list even though
+     * getItemCount then returns 1 for the placeholder row. Unlike getItemCount, this does not
+     * touch the shared status.
+     */
+    public int getFavoriteCount() {
+        return mFavoriteList.size();
+    }
+
+    /**
+     * Does not notify the RecyclerView or the count listener, so the caller must trigger a
+     * redraw, for example by following with addItems, which also reports the new count.
      */
     public void clear() {
         mFavoriteList.clear();
@@ -70,7 +95,8 @@
 
     /**
      * Appends to the current items instead of replacing them. An empty batch on an empty list
-     * leaves the status EMPTY, and the whole list is redrawn either way.
+     * leaves the status EMPTY, and the whole list is redrawn and the count listener is told the
+     * new total either way.
      */
     public void addItems(List<ItemQuestionFavorite> questionFavorites) {
         mFavoriteList.addAll(questionFavorites);
@@ -80,6 +106,7 @@
             mCurrentDataStatus = EMPTY;
         }
         notifyDataSetChanged();
+        dispatchFavoriteCountChanged();
     }
 
     /**
@@ -173,6 +200,15 @@
 
     private String getParseStem(String stem) {
         return String.valueOf(StringUtils.parseStem(StringUtils.removeImgSpan(stem)));
+    }
+
+    /**
+     * Tells the registered listener, if any, how many favorites the list now holds.
+     */
+    private void dispatchFavoriteCountChanged() {
+        if (mOnFavoriteCountChangedListener != null) {
+            mOnFavoriteCountChangedListener.onFavoriteCountChanged(mFavoriteList.size());
+        }
     }
 
     private void cancelQuestionFavorite(final ItemQuestionFavorite questionFavorite) {
@@ -197,11 +233,22 @@
                                 // redrawing every row.
                                 notifyItemRemoved(position);
                             }
+                            // Reported after the rows are updated, so the listener sees the
+                            // list as it is now drawn.
+                            dispatchFavoriteCountChanged();
                         } else {
                             ToastUtils.showLong(R.string.cancel_favorite_fail);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the number of favorites after addItems and after each cancel that the server
+     * reports as successful. A count of 0 means the placeholder row is showing.
+     */
+    public interface OnFavoriteCountChangedListener {
+        void onFavoriteCountChanged(int count);
     }
 
     /**
